The filter test in the location tests tracks whether the filter callback ran by writing into a one-element boolean array, a workaround for lambda capture. It reads like a trick rather than a flag. The test should use a plain, self-explaining completion flag that is also safe to read across threads, with the same checks.

In adapterFilterSearchesTheLevelNowShown the test needs to know when the adapter's filter has published its results. It declares `boolean[] done = new boolean[1]`, flips `done[0] = true` inside the listener lambda, polls `() -> done[0]` with waitFor, and resets with `done[0] = false` before the second filter run. The array exists only because a lambda cannot assign to a captured local. Anyone reading it has to see past the indexing to find the intent. The array slot also gives no visibility guarantee. The filtering work runs off the main thread and the listener is probably posted back to it, so a plain array element is the weakest possible choice for a value that is written by a callback and polled by a loop.

I want to use `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `done.set(true)` in the listener, `done.set(false)` for the reset, and `done::get` as the polled condition each say what they do. AtomicBoolean also gives volatile semantics, so the poll always sees the latest write. A mutable holder class or a field on the test would also get around the capture rule, but either adds code for something the JDK already provides. CountDownLatch is not a good fit, because the flag is reset and reused for a second run.

waitFor already accepts the zero-argument lambda `() -> done[0]`. `done::get` has the same shape, a no-argument method returning boolean, so it should fit the same functional interface. Only one new import is needed, placed with the other java.util imports. The comment above the calls still holds, since a flag is still polled. Every assertion stays as it is.

The behaviour is unchanged. The first filter run with "floor" sets the flag to true, and the wait returns. The tap moves into Floor 1. The flag is reset to false, then the run with "" sets it to true again. Under both the old and new lines, the check then finds List.of("Kitchen") in the list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.pellelio.ProjectsTest.addLocation;
 import static com.pellelio.ProjectsTest.addSnag;
@@ -226,16 +227,16 @@
         addLocation(PROJECT, floor, "Kitchen", 1);
         SnagAndLocationActivity activity = open();
         LocationListAdapter adapter = (LocationListAdapter) list(activity, R.id.lvLocation).getAdapter();
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         // The filter reports through its listener, so a flag is polled. After moving into Floor 1,
         // clearing the filter must show that level's child, not the root list the filter was first
         // run on.
-        adapter.getFilter().filter("floor", n -> done[0] = true);
-        waitFor(() -> done[0]);
+        adapter.getFilter().filter("floor", n -> done.set(true));
+        waitFor(done::get);
         list(activity, R.id.lvLocation).getChildAt(0).performClick();
-        done[0] = false;
-        adapter.getFilter().filter("", n -> done[0] = true);
-        waitFor(() -> done[0]);
+        done.set(false);
+        adapter.getFilter().filter("", n -> done.set(true));
+        waitFor(done::get);
         assertEquals(List.of("Kitchen"), names(list(activity, R.id.lvLocation)));
     }
 
